The course plan view breaks when it is asked to show a course that has not started. Passing day 0 to setCurrentState crashes with a NullPointerException, and negative values crash the same way. Values above seven, by contrast, are quietly ignored. Day 0 should draw a clean "not started" plan: every day numbered in the unselected circle, with no indicator shown. Negative days should be ignored the way too-large days already are. While this code is being reworked, the seven hand-written label and indicator pairs should give way to one ordered table, so the day order is defined once.

setCurrentState only guards the upper end. It returns early when completeDay or currentDay is above maxDay, and nothing checks the lower end. The first statement after the guard is dayIndicators.get(completeDay).setVisibility(View.VISIBLE). The maps only hold keys 1 to 7, so for completeDay 0 that get returns null and the call throws. A negative completeDay fails at the same place.

If that line were not there, the equality block further down would still fail for (0, 0). It calls dayLabels.get(completeDay) directly. The two loops are safe for any completeDay, because they only ever look up keys 1 to size().

The caller in the home fragment passes currentCourseIndex and currentCourseDoneIndex. The word "index" suggests these may well start at 0 before the user has finished anything. A fresh course is therefore probably a real input rather than a theoretical one. A custom view that crashes the whole screen over it is a poor result.

The second weakness is the binding. There are fourteen private fields, each written once in bindViews and read once in mapDayViews, and nothing else ever uses them. Adding, removing or reordering a day means touching three places that must stay in step. The lookups are also inconsistent: the first label is found through rootView.findViewById and the other thirteen through this. Because the layout is inflated with attachToRoot true, both search the same tree, so this is untidy rather than wrong.

For binding, I plan to replace the fourteen fields with two static int arrays of resource ids, dayLabelIds and dayIndicatorIds, each in day order. One method, bindDayViews, then clears both SparseArrays and walks the arrays, putting index + 1 as the key. Every lookup goes through rootView. inflateLayout calls bindDayViews instead of bindViews followed by mapDayViews.

The existing mapDayViews doc explains why keys start at 1 and why the maps are cleared first. Both points still hold, so that explanation moves onto the new method. The names follow the file's camelCase static style, as maxDay does, rather than introducing upper-case constants.

I considered building the maps directly from getChildAt order instead of ids. That would tie correctness to the layout's internal nesting, which I do not control from here. The id table keeps the dependency exactly where it is today, on the named ids in layout_course_plan.

For setCurrentState, the lower bound becomes 0 for both arguments. The guard reads: completeDay < 0 || currentDay < 0 || completeDay > maxDay || currentDay > maxDay. Negative values now return with nothing changed, the same way oversized values already do. 0 passes through as the "not started" state.

Next, the standalone dayIndicators.get(completeDay).setVisibility(View.VISIBLE) before the indicator loop goes away. It is the line that crashes at 0, and it is redundant for 1 to 7: the loop sets the completeDay indicator to VISIBLE again anyway. The loop needs no change. For completeDay 0 no i equals 0, so every indicator becomes INVISIBLE, which is what a course with no progress should show.

The label loop also needs no change. With completeDay 0, no day is equal to it or below it, so every day falls into the else branch and gets bg_circle_not_select with its number.

The equality block gets the extra condition completeDay > 0. For (0, 0) there is no day to mark as done, and dayLabels.get(0) would be null. The last-day block keys on currentDay == maxDay and only runs with key 7, so it is already safe.

I am keeping maxDay = 7 as a literal rather than deriving it from dayLabelIds.length. Deriving it would force a particular order of static initialisers. The loops still use size(), so they follow the tables. The maxDay doc is updated to say it matches the seven entries in each table and that 0 is the lower bound. The comments inside setCurrentState are also updated: the indicator comment says none is visible for day 0, the label comment notes what day 0 looks like, and the equality comment mentions (0, 0).

Concrete values. For (0, 0) today, the call throws a NullPointerException on its first statement after the guard. Afterwards, all seven indicators are INVISIBLE and the labels read "1" to "7" on the unselected circle. For (-1, 2) today it also throws; afterwards it returns and leaves the previous state on screen. For (3, 3), both before and afterwards, days 1 to 3 show course_plan_done with empty text, "4" to "7" are unselected, and only the day 3 indicator is visible. For (7, 7), both before and afterwards, all days are done and the day 7 indicator ends up INVISIBLE, because the last-day block runs after the loop made it visible. Every input from 1 to 7 draws exactly as before, and inputs above 7 still return untouched.

A test should pin down several things. (0, 0) must not throw and must leave all indicators invisible with numbered, unselected labels. A negative argument must leave the view exactly as the previous call left it. The existing cases (3, 3), (3, 4) and (7, 7) must keep their current drawables, texts and visibilities. Finally, after construction both maps must hold keys 1 to 7, each with a non-null view of the expected type, which checks that the id tables match the layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a seven-day course plan as seven numbered day labels, each with an indicator image under
- * it. Inflation binds the views and stores them in two maps keyed by day number 1 to 7.
- * setCurrentState then restyles every label and indicator from the number of completed days and
- * the current day.
+ * it. Inflation looks the views up from two id tables in day order and stores them in two maps
+ * keyed by day number 1 to 7. setCurrentState then restyles every label and indicator from the
+ * number of completed days and the current day, where day 0 stands for a course not yet started.
  */
 package com.galmenia.sleep.soft.music.sounds.ui;
 
@@ -21,24 +21,36 @@
 public class CoursePlanView extends LinearLayout {
 
     /**
-     * Upper bound for both day arguments, matching the seven mapped days.
+     * Upper bound for both day arguments, matching the seven entries in each id table. Day 0 is
+     * the lower bound and stands for a course that has not started yet.
      */
     private static int maxDay = 7;
 
-    private TextView dayOneLabel;
-    private TextView dayTwoLabel;
-    private TextView dayThreeLabel;
-    private TextView dayFourLabel;
-    private TextView dayFiveLabel;
-    private TextView daySixLabel;
-    private TextView daySevenLabel;
-    private ImageView dayOneIndicator;
-    private ImageView dayTwoIndicator;
-    private ImageView dayThreeIndicator;
-    private ImageView dayFourIndicator;
-    private ImageView dayFiveIndicator;
-    private ImageView daySixIndicator;
-    private ImageView daySevenIndicator;
+    /**
+     * Label ids in day order, so the id at index i belongs to day i + 1.
+     */
+    private static final int[] dayLabelIds = {
+            R.id.day_one,
+            R.id.day_two,
+            R.id.day_three,
+            R.id.day_four,
+            R.id.day_five,
+            R.id.day_six,
+            R.id.day_seven
+    };
+
+    /**
+     * Indicator ids in the same day order as dayLabelIds.
+     */
+    private static final int[] dayIndicatorIds = {
+            R.id.day_one_indicate,
+            R.id.day_two_indicate,
+            R.id.day_three_indicate,
+            R.id.day_four_indicate,
+            R.id.day_five_indicate,
+            R.id.day_six_indicate,
+            R.id.day_seven_indicate
+    };
 
     private SparseArray<TextView> dayLabels = new SparseArray<>();
     private SparseArray<ImageView> dayIndicators = new SparseArray<>();
@@ -64,65 +76,37 @@
             // rootView and on this search the same tree.
             View rootView = LayoutInflater.from(context).inflate(R.layout.layout_course_plan, this, true);
             if (rootView != null) {
-                bindViews(rootView);
-                mapDayViews();
+                bindDayViews(rootView);
             }
         }
     }
 
-    private void bindViews(View rootView) {
-        dayOneLabel = (TextView) rootView.findViewById(R.id.day_one);
-        dayTwoLabel = (TextView) findViewById(R.id.day_two);
-        dayThreeLabel = (TextView) findViewById(R.id.day_three);
-        dayFourLabel = (TextView) findViewById(R.id.day_four);
-        dayFiveLabel = (TextView) findViewById(R.id.day_five);
-        daySixLabel = (TextView) findViewById(R.id.day_six);
-        daySevenLabel = (TextView) findViewById(R.id.day_seven);
-
-        dayOneIndicator = (ImageView) findViewById(R.id.day_one_indicate);
-        dayTwoIndicator = (ImageView) findViewById(R.id.day_two_indicate);
-        dayThreeIndicator = (ImageView) findViewById(R.id.day_three_indicate);
-        dayFourIndicator = (ImageView) findViewById(R.id.day_four_indicate);
-        dayFiveIndicator = (ImageView) findViewById(R.id.day_five_indicate);
-        daySixIndicator = (ImageView) findViewById(R.id.day_six_indicate);
-        daySevenIndicator = (ImageView) findViewById(R.id.day_seven_indicate);
+    /**
+     * Looks up each day's label and indicator in the inflated tree from the id tables. Keys start
+     * at 1 so a day number can be used directly as the lookup key. Clearing first keeps a repeated
+     * call from mixing in stale views.
+     */
+    private void bindDayViews(View rootView) {
+        dayLabels.clear();
+        dayIndicators.clear();
+        for (int index = 0; index < dayLabelIds.length; index++) {
+            int day = index + 1;
+            dayLabels.put(day, (TextView) rootView.findViewById(dayLabelIds[index]));
+            dayIndicators.put(day, (ImageView) rootView.findViewById(dayIndicatorIds[index]));
+        }
     }
 
     /**
-     * Keys start at 1 so a day number can be used directly as the lookup key. Clearing first keeps
-     * a repeated call from mixing in stale views.
-     */
-    private void mapDayViews() {
-        dayLabels.clear();
-        dayIndicators.clear();
-        dayLabels.put(1, dayOneLabel);
-        dayLabels.put(2, dayTwoLabel);
-        dayLabels.put(3, dayThreeLabel);
-        dayLabels.put(4, dayFourLabel);
-        dayLabels.put(5, dayFiveLabel);
-        dayLabels.put(6, daySixLabel);
-        dayLabels.put(7, daySevenLabel);
-
-        dayIndicators.put(1, dayOneIndicator);
-        dayIndicators.put(2, dayTwoIndicator);
-        dayIndicators.put(3, dayThreeIndicator);
-        dayIndicators.put(4, dayFourIndicator);
-        dayIndicators.put(5, dayFiveIndicator);
-        dayIndicators.put(6, daySixIndicator);
-        dayIndicators.put(7, daySevenIndicator);
-    }
-
-    /**
-     * Days are 1-based: completeDay must be between 1 and maxDay, because only keys 1 to 7 are
-     * mapped. Arguments above maxDay return with nothing changed.
+     * Days are 1-based: only keys 1 to maxDay are mapped. A completeDay of 0 means the course has
+     * not started: every day shows its number in the unselected circle and no indicator is shown.
+     * Arguments below 0 or above maxDay return with nothing changed.
      */
     public void setCurrentState(int completeDay, int currentDay) {
-        if (completeDay > maxDay || currentDay > maxDay) {
+        if (completeDay < 0 || currentDay < 0 || completeDay > maxDay || currentDay > maxDay) {
             return;
         }
-        dayIndicators.get(completeDay).setVisibility(View.VISIBLE);
-        // Only the indicator under completeDay stays visible. The loop runs from 1 to size(),
-        // which is 7.
+        // Only the indicator under completeDay stays visible, so none is visible for day 0. The
+        // loop runs from 1 to size(), which is 7.
         for (int i = 1; i < dayIndicators.size() + 1; i++) {
             if (i == completeDay) {
                 dayIndicators.get(i).setVisibility(View.VISIBLE);
@@ -133,7 +117,8 @@
         // Days before completeDay get the done drawable with no number, completeDay gets the
         // selected circle with its number, and later days get the unselected circle with their
         // numbers. For example, completeDay 3 shows days 1 and 2 as done, "3" selected, and "4" to
-        // "7" unselected.
+        // "7" unselected. With completeDay 0 no day is at or before it, so all seven get the
+        // unselected circle with their numbers.
         for (int i = 1; i < dayLabels.size() + 1; i++) {
             TextView dayLabel = dayLabels.get(i);
             if (i == completeDay) {
@@ -148,8 +133,9 @@
             }
         }
         // When the current day equals completeDay, that day is shown as done too. For example, (3,
-        // 3) marks days 1 to 3 done, while (3, 4) leaves "3" in the selected circle.
-        if (completeDay == currentDay) {
+        // 3) marks days 1 to 3 done, while (3, 4) leaves "3" in the selected circle. (0, 0) has no
+        // day to mark, since day 0 has no label.
+        if (completeDay == currentDay && completeDay > 0) {
             dayLabels.get(completeDay).setBackgroundResource(R.drawable.course_plan_done);
             dayLabels.get(completeDay).setText("");
         }
